When a Language constant has no case in the font mapping, the mapper throws a bare NoWhenBranchMatchedException that does not say which language failed. A wrong argument type likewise fails without saying what the mapper expected. Both failures should name the offending value.

createFontSet switches over every Language constant it knows. Anything else falls into the default branch, which throws a NoWhenBranchMatchedException with no message. The comment there already warns that each new constant needs its own branch. When that is forgotten, though, the stack trace only shows that some language was unmapped. Someone has to work out which one from context, which is awkward because the mapper is probably invoked indirectly through the Function1 handed to the settings. invoke has a similar gap. It casts blindly, so a wrong argument surfaces as a generic ClassCastException from the runtime with nothing tying it to this mapper.

I keep both exception types as they are, so any caller that catches them behaves the same. I only attach messages. Kotlin's NoWhenBranchMatchedException has a String constructor, and the file already depends on it. The message names the constant with lang.name() and adds lang.ordinal(), which helps when the enum and the mapper disagree across builds. I considered logging before the throw. The file has no logger, though, and the exception message travels with the failure wherever it is reported.

In invoke, null has to keep its current path. Today (Language) null succeeds, and checkNotNullParameter then rejects it. So I throw the explicit ClassCastException only when object0 is non-null and not a Language. Its message names the mapper, the expected type and the received class. A test should pin down three things: invoke with a String throws ClassCastException whose message contains "java.lang.String", invoke with null still fails in checkNotNullParameter, and mapping en still returns the top-left and center-left tiles.

For example, invoke("en") currently throws whatever cast message the runtime produces. With the new lines it throws "LanguageFontMapper expects a Language but got java.lang.String". Take a constant added to Language later without a case: it now produces "No title tile mapping for language <name> (ordinal <n>)" instead of an empty message. Every mapped language, such as ja or ru, returns exactly the same Quadruple as before.

@@ -139,9 +139,11 @@
                 break;
             }
             // Any Language constant without its own case lands here and throws, so each new
-            // constant needs an explicit branch.
+            // constant needs an explicit branch. The message names the unmapped constant and its
+            // ordinal so the missing branch can be found from the failure alone.
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No title tile mapping for language " + lang.name() + " (ordinal " + lang.ordinal() + ")");
             }
         }
         // Both title slots are filled before the two language-dependent regions.
@@ -150,7 +152,12 @@
 
     @Override  // Function1
     public Object invoke(Object object0) {
-        // A non-Language argument throws ClassCastException.
+        // A non-null, non-Language argument throws ClassCastException naming the received class.
+        // null still reaches createFontSet and fails its parameter check there.
+        if (object0 != null && !(object0 instanceof Language)) {
+            throw new ClassCastException(
+                    "LanguageFontMapper expects a Language but got " + object0.getClass().getName());
+        }
         return this.createFontSet(((Language)object0));
     }
 
